Macros whose stored position is blank or not a number fail outright. Because this task stops on failure, one such record can hold up every macro queued behind it, even though a device location could stand in. The wait for a fresh fix is also per item: it sleeps before its first read, and a batch of several position-less macros can block for about a minute each. A null reading from the device can also replace the stored position.

Wanted: an unreadable stored position gets the same device fallback as an invalid one. The whole batch shares one wait of about 60 seconds. A fix that is already there is used at once. A macro fails only when no location exists at all, and unknown macro ids fail without waiting.

Today each macro's location comes from three text fields: latitude, longitude and accuracy. They go through Double.valueOf and Float.valueOf straight into a new GPS Location. If any of them is null, empty or not a number, the call throws. The catch logs it and fails the item with the exception's message, which for an empty string is a terse parser text. This task overrides isStopOnFailure to return true, so such a failure probably also halts the rest of the batch. A single record with a blank latitude can therefore keep every later start-of-day, lunch or end-of-day macro queued.

The code already has a fallback for a location that parses but is invalid: it polls locationSource.lastLocation(). An unreadable location is just as unusable as an invalid one, so it should take the same path and not abort. I want the stored coordinates to be parsed leniently. Any null, blank, non-numeric, NaN or infinite value makes the stored location absent, not exceptional.

The polling loop has three weaknesses. It sleeps one second before its first read, so a perfectly good device fix costs a second per item. It assigns whatever lastLocation() returns to location, including null. And its budget of tries from 0 to 60, so up to 61 one-second sleeps, is counted per item. Three macros with bad coordinates and no satellite fix block the batch for about three minutes, and the last two wait in vain for what the first already failed to get.

My plan is to move location resolution into helpers and give the batch one shared wait budget. Two int constants hold the limit and the step: MAX_LOCATION_WAIT_MILLIS at 60000 and LOCATION_WAIT_STEP_MILLIS at 1000. A field, locationWaitBudgetMillis, starts at the maximum and is reset in loadItems. I keep them as int because CommonUtils.sleepMillis is called with an int literal today, so an int argument compiles whatever its declared parameter type is. loadItems is probably called once per batch, right before the items are processed, so resetting there gives each batch a fresh minute. Initialising the field at its declaration covers the case where processItem runs without loadItems.

The waiting helper, awaitDeviceLocation, reads the device location first and only then loops. While the reading is not usable and budget remains, it sleeps one step, takes the step off the shared budget and reads again. A null reading never replaces an earlier non-null one. It returns the latest non-null location it saw, valid or not, or null if the device never produced any. Once the budget is spent, later items in the batch still get one immediate read but no sleeping. That keeps a late fix usable without paying for it again. Usable means non-null and not rejected by app.route.LocationProvider.isInvalid, the same check the present loop uses, so validity is not redefined here.

resolveLocation ties this together. Readable, valid stored coordinates are returned at once, which matches today's behaviour where the loop is skipped. Otherwise it asks for the device location and prefers it when it exists, even if still invalid. That mirrors today, where the loop's last reading wins after the timeout. When the device has nothing, the stored location is used even if invalid. Only when neither exists does it return null. At that point processItem fails the item with a clear Portuguese message instead of passing null to the uploader, which today can happen when lastLocation() returns null on the final pass.

One change callers of the remote API would notice: a parsed-but-invalid stored location with no device fix is now sent as the stored location, where the old loop would have replaced it with null. I think that is the intent of the code anyway. A null position is never better than the coordinates the driver's device actually recorded.

I considered simply guarding the existing loop against null and wrapping the parsing in a try. That would fix the crash but leave the per-item minute and the sleep-before-read in place, and the loop logic would stay tangled in an already long processItem. Pulling parsing into parseLocation and parseNumber, and waiting into awaitDeviceLocation, keeps processItem about the dispatch, which is its real job. It also makes each piece testable alone.

Unknown macro ids deserve a look because of the wait. Today an id outside the switch first waits up to a minute for a location and then fails with the generic send error because sent stays false. With a shared budget that waste matters more, since it would starve valid macros later in the batch. So a small isKnownMacro lists exactly the ids the switch handles: 1 through 9, then 11, 12, 13, 14 and 21. Location is only resolved for those. Unknown ids skip resolution, go through the switch with a null location that no case uses, and fail with the same message as before. The comment over the switch must say that the two lists have to stay in step.

Some comments become false and must be mended. The class header says items with invalid coordinates wait for a fresh location first; it should describe the missing, unreadable or invalid cases and the shared budget. The Portuguese Javadoc on processItem promises a wait of about 60 seconds per item; it should say the wait comes from what remains of the batch's 60 seconds and that a macro with no location at all fails. The comment claiming a non-numeric value throws goes away with the code it described.

Two examples show the difference. Take a macro 6 whose latitude is the empty string, with the device holding a valid fix. Today Double.valueOf throws, the item fails with the parser's message, and the batch probably stops. Under the new lines parseNumber returns null and the stored location is absent. awaitDeviceLocation reads the valid fix immediately with no sleep, and sendLunch receives it with the budget untouched. Now take a batch of three macros with invalid stored coordinates while the device has no fix. Today each waits 61 seconds, about three minutes in all, and each may end with a null location. Under the new lines the first item spends the full 60000 milliseconds in sixty steps. The other two each get one immediate read, and all three are sent with their stored coordinates.

Edge cases need care. Accuracy is still required: if any of the three fields is unreadable, the stored location counts as absent, as before when any of them threw. The budget is decremented by whole steps and the loop checks for a positive remainder, so the total sleep per batch is at most sixty steps at the present constants. A macro 9 still produces code 2 and still attempts logoutAssistant, because that part of the code is untouched. getIdMacro is read into an int once, and the switch and the code-2 check still call it as they do now.

Tests should pin down several things. Blank, null, non-numeric and NaN coordinate text should lead to the device fallback, not a failure. A valid device fix should be used without any sleep. A null lastLocation() must never replace an earlier reading. The total sleep across a batch should stop at the budget, with the budget reset when loadItems runs again. A stored-but-invalid location should be sent when the device has nothing. A macro should fail with the new message only when both are missing. An unknown id such as 10 should fail with the old message and never call lastLocation().

@@ -1,7 +1,8 @@
 /*
  * Sends buffered driver event macros to the remote API, picking the call from the macro id.
  * loadItems flushes the sink and returns its buffer, and BatchTask calls processItem for each
- * macro. Items with invalid coordinates wait for a fresh device location first. Per-item codes 1
+ * macro. Items whose stored coordinates are missing, unreadable or invalid take the device
+ * location, waiting for a fresh one from a budget shared by the whole batch. Per-item codes 1
  * and 2 are folded into a batch code by onBatchComplete, and this task sets stop-on-failure and
  * turns off stale pruning, unlike the other batch tasks.
  */
@@ -35,6 +36,15 @@
 	private Tracker locationProvider;
 	private LocationProvider locationSource;
 	
+	/** Tempo máximo de espera por localização, somado em todo o lote. */
+	private static final int MAX_LOCATION_WAIT_MILLIS = 60000;
+	
+	/** Intervalo entre as consultas à localização do aparelho. */
+	private static final int LOCATION_WAIT_STEP_MILLIS = 1000;
+	
+	/** Tempo de espera ainda disponível para o lote corrente. */
+	private int locationWaitBudgetMillis = MAX_LOCATION_WAIT_MILLIS;
+	
 	public MacroSendTask(Environment2 context, Logger logger, Sink source, RemoteApi uploader, 
 			Tracker locationProvider, LocationProvider locationSource) {
 		super(context, logger, (Counter) source, uploader);
@@ -58,6 +68,44 @@
 	}
 	
 	/**
+	 * Builds a GPS location from the stored text coordinates and accuracy. Returns null when any
+	 * of the three values is missing, blank or not a finite number, so the caller can fall back
+	 * to the device location instead of failing the item.
+	 */
+	private Location parseLocation(Delivery2 delivery) {
+		Double latitude = parseNumber(delivery.getLatitude());
+		Double longitude = parseNumber(delivery.getLongitude());
+		Double accuracy = parseNumber(delivery.getAcuracidade());
+		
+		if(latitude == null || longitude == null || accuracy == null)
+			return null;
+		
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude.doubleValue());
+		location.setLongitude(longitude.doubleValue());
+		location.setAccuracy(accuracy.floatValue());
+		
+		return location;
+	}
+	
+	/**
+	 * Converte o texto em número, ou null se estiver vazio, inválido ou não for finito.
+	 */
+	private Double parseNumber(String value) {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		try {
+			Double number = Double.valueOf(value.trim());
+			if(number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Habilita a tarefa.
 	 */
 	@Override
@@ -87,12 +135,15 @@
 		// The sink is flushed before reading, so the batch covers what buffered() returns after
 		// flushAll.
 		source.flushAll();
+		// Each batch starts with the full location wait budget.
+		locationWaitBudgetMillis = MAX_LOCATION_WAIT_MILLIS;
 		return source.buffered();
 	}
 
 	/**
-	 * Envia a macro conforme o seu tipo. Sem localização válida, aguarda até cerca de 60 segundos
-	 * por uma nova localização. A macro 9 também envia o retorno ao depósito e resulta no código 2.
+	 * Envia a macro conforme o seu tipo. Sem localização gravada válida, usa a do aparelho e aguarda
+	 * por uma nova dentro do tempo restante do lote (até 60 segundos no total); sem nenhuma
+	 * localização, a macro falha. A macro 9 também envia o retorno ao depósito e resulta no código 2.
 	 */
 	@Override
     protected TaskResult processItem(RemoteApi uploader, BaseRecord item) {
@@ -107,30 +158,20 @@
 			
         	//Envia mensagem
 
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-
-			// Coordinates and accuracy are stored as text; a non-numeric value throws here and the
-			// item fails with that message.
-			location.setLatitude(Double.valueOf(delivery.getLatitude()));
-			location.setLongitude(Double.valueOf(delivery.getLongitude()));
-			location.setAccuracy(Float.valueOf(delivery.getAcuracidade()));
-			
-			if(app.route.LocationProvider.isInvalid(location)) {
-				Location last = null;
-				int tries = 0;
-				// tries runs from 0 to 60, so the wait is at most 61 one-second sleeps; each pass
-				// replaces location with the latest one from locationSource.
-				while(app.route.LocationProvider.isInvalid(location) && tries <= 60) {
-					tries++;
-					CommonUtils.sleepMillis(1000);
-					last = locationSource.lastLocation();
-					location = last;
-				} 
+			// Unknown ids spend no wait budget; they fail in the switch below as before.
+			int idMacro = delivery.getIdMacro();
+			Location location = null;
+			if(isKnownMacro(idMacro)) {
+				location = resolveLocation(delivery);
+				if(location == null) {
+					result.failWith("Nenhuma localização disponível para o envio da macro");
+					return result;
+				}
 			}
 
 			// Several ids share a call: 2, 3 and 5 go to sendPositionForRoute, 6 and 7 to
 			// sendLunch, 11 and 12 to sendInterval, and 13 and 14 to sendOvernight. Any unlisted
-			// id leaves sent false and fails.
+			// id leaves sent false and fails; isKnownMacro must list the same ids as this switch.
 			switch(delivery.getIdMacro()) {
 			case 1:
 				sent = uploader.sendStartDay(session, delivery.getIdMacro(), 
@@ -211,6 +252,70 @@
     }
 	
 	/**
+	 * Ids handled by the switch in processItem; only these resolve a location.
+	 */
+	private boolean isKnownMacro(int idMacro) {
+		switch(idMacro) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses the stored coordinates when they are readable and valid. Otherwise takes the device
+	 * location, waiting for a valid one while the batch budget lasts; if none turns valid, the
+	 * latest device location is preferred over the stored one. Returns null only when neither
+	 * exists.
+	 */
+	private Location resolveLocation(Delivery2 delivery) {
+		Location stored = parseLocation(delivery);
+		if(isUsable(stored))
+			return stored;
+		
+		Location device = awaitDeviceLocation();
+		return device != null ? device : stored;
+	}
+	
+	/**
+	 * Reads the device location at once and, while it is missing or invalid, sleeps in steps of
+	 * LOCATION_WAIT_STEP_MILLIS taken from the batch budget. Once the budget is spent, later items
+	 * only get the immediate read. Returns the latest non-null location seen, valid or not.
+	 */
+	private Location awaitDeviceLocation() {
+		Location latest = locationSource.lastLocation();
+		
+		while(!isUsable(latest) && locationWaitBudgetMillis > 0) {
+			CommonUtils.sleepMillis(LOCATION_WAIT_STEP_MILLIS);
+			locationWaitBudgetMillis -= LOCATION_WAIT_STEP_MILLIS;
+			
+			Location candidate = locationSource.lastLocation();
+			if(candidate != null)
+				latest = candidate;
+		}
+		
+		return latest;
+	}
+	
+	private boolean isUsable(Location location) {
+		return location != null && !app.route.LocationProvider.isInvalid(location);
+	}
+	
+	/**
 	 * Resultado do lote: código 2 se algum item tiver o código 2, senão 1.
 	*/
 	@Override
